When a single programme is opened on the detail screen, whether that visit is tracked is fixed by the type of item passed in. A featured programme always opens with tracking switched off, while a video item, a programme or a search result has no way to switch it off. Callers should be able to say, for any of these four item types, whether tracking applies to that opening. Existing calls must keep compiling and send exactly what they send today, and asking for tracking on the last three should behave the same as those existing calls.

The single-item programDetail methods all build an Intent for ProgramDetailActivity with the wrapped item under "featured", the section under "mode" and the share type under "shareType". They part ways on "tracking_enabled". The ApiFeaturedProgram one writes it with a hard-coded false, and the ApiVideoItem, ApiProgram and ApiSearchResultItem ones never write it. The receiving screen therefore has a per-opening switch, but the choice is tied to the Java type of the argument instead of to the place the user came from.

That is awkward in both directions. A caller holding an ApiFeaturedProgram cannot ask for a tracked opening, and a caller holding one of the other three cannot ask for an untracked one. The only ways around it today are to build the Intent by hand, which defeats the point of having these methods, or to convert one model into another just to hit the right overload. An explicit trackingEnabled argument puts the decision with the caller, who knows why the screen is being opened.

I add the argument as a trailing boolean on a second overload for each item type and let the existing signature delegate to it. Changing the existing signatures would break callers such as the search screen, which opens a result with section 10 and "share_search". Putting the boolean last also keeps it well away from enterFromProgram in the ApiProgram case, where two adjacent booleans would be easy to swap. That overload ends up with enterFromProgram, then shareType, then trackingEnabled. The parameter counts differ between old and new forms, so the new overloads bring no fresh ambiguity for existing calls.

The delicate point is what the old signatures pass on. For ApiFeaturedProgram it is simple: the key is always written today, so the new form writes whatever value it receives and the old form passes false. For the other three the key is absent today, and writing true there would be a change in the extras even if the screen most likely treats the two alike. So these write "tracking_enabled" only when the value is false, and the old forms pass true, which leaves the key out.

Take the search call with section 10 and "share_search". Now it yields "featured", "mode" = 10 and "shareType" = "share_search", and after the change it yields the same three extras, because the delegated true skips the conditional. If the same call adds a final false, the Intent carries a fourth extra, "tracking_enabled" = false. For a featured programme, the four-argument call still gives "tracking_enabled" = false, and a final true gives "tracking_enabled" = true, which no caller can obtain from these methods at present.

One consequence deserves a comment in the code: for the three conditional overloads, true means that the screen falls back on its own default for the key. That default is probably true, since otherwise the explicit false on the featured path would have no purpose, but it still has to be checked in ProgramDetailActivity. I prefer relying on that default over forcing the value, because it guarantees that existing openings cannot shift. The list-based entry points are a separate matter and I leave them out, as the gap here is the split between the single-item methods.

Two existing comments stop being accurate and need mending. The one on the featured method says it is the only overload that sets "tracking_enabled", which will no longer hold, and the one on the ApiProgram method says only that overload carries "enter_from_program", which will then be true of a pair. Each new overload also gets a short description, so that the difference between always writing the key and writing it only for false is stated where someone would look.

A test should capture the started Intent for each item type and pin three things. The old signatures leave "tracking_enabled" absent for the video, programme and search items, and present as false for the featured one. The new signatures with false give a present false for all four. With true, the key is absent for the first three and present as true for the featured one. For ApiProgram it is also worth passing opposite values for the two booleans, to prove that "enter_from_program" and "tracking_enabled" are not crossed in the delegation.

@@ -121,42 +121,80 @@
 
     /**
      * Each programDetail overload sends a single wrapped item under "featured" instead of a list.
-     * Only this overload, the ApiFeaturedProgram one, also sets "tracking_enabled" to false.
+     * The ApiFeaturedProgram ones always write "tracking_enabled", and this one sets it to false.
      */
     public static void programDetail(Context context, ApiFeaturedProgram program, int section, String shareType) {
+        programDetail(context, program, section, shareType, false);
+    }
+
+    /**
+     * Writes "tracking_enabled" with the caller's value, whether true or false.
+     */
+    public static void programDetail(Context context, ApiFeaturedProgram program, int section, String shareType, boolean trackingEnabled) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("featured", Parcels.wrap(program));
         intent.putExtra("mode", section);
         intent.putExtra("shareType", shareType);
-        intent.putExtra("tracking_enabled", false);
+        intent.putExtra("tracking_enabled", trackingEnabled);
         context.startActivity(intent);
     }
 
     public static void programDetail(Context context, ApiVideoItem program, int section, String shareType) {
+        programDetail(context, program, section, shareType, true);
+    }
+
+    /**
+     * Writes "tracking_enabled" only when trackingEnabled is false. With true the key is left out
+     * and the receiving screen applies its own default.
+     */
+    public static void programDetail(Context context, ApiVideoItem program, int section, String shareType, boolean trackingEnabled) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("featured", Parcels.wrap(program));
         intent.putExtra("mode", section);
         intent.putExtra("shareType", shareType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only this single-item overload carries "enter_from_program".
+        if (!trackingEnabled) {
+            intent.putExtra("tracking_enabled", false);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Of the single-item overloads, only the ApiProgram ones carry "enter_from_program".
      */
     public static void programDetail(Context context, ApiProgram program, int section, boolean enterFromProgram, String shareType) {
+        programDetail(context, program, section, enterFromProgram, shareType, true);
+    }
+
+    /**
+     * Like the ApiVideoItem variant, writes "tracking_enabled" only when trackingEnabled is false.
+     */
+    public static void programDetail(Context context, ApiProgram program, int section, boolean enterFromProgram, String shareType, boolean trackingEnabled) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("featured", Parcels.wrap(program));
         intent.putExtra("mode", section);
         intent.putExtra("enter_from_program", enterFromProgram);
         intent.putExtra("shareType", shareType);
+        if (!trackingEnabled) {
+            intent.putExtra("tracking_enabled", false);
+        }
         context.startActivity(intent);
     }
 
     public static void programDetail(Context context, ApiSearchResultItem program, int section, String shareType) {
+        programDetail(context, program, section, shareType, true);
+    }
+
+    /**
+     * Like the ApiVideoItem variant, writes "tracking_enabled" only when trackingEnabled is false.
+     */
+    public static void programDetail(Context context, ApiSearchResultItem program, int section, String shareType, boolean trackingEnabled) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("featured", Parcels.wrap(program));
         intent.putExtra("mode", section);
         intent.putExtra("shareType", shareType);
+        if (!trackingEnabled) {
+            intent.putExtra("tracking_enabled", false);
+        }
         context.startActivity(intent);
     }
 
